Tapping any show/hide icon on the change-password screen sends the text cursor to the start of that field. Anyone who reveals a half-typed password and keeps typing inserts characters at the front. After toggling, the cursor should stay at the end of the text.

Each of the three show/hide icons flips between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` on its field with `setTransformationMethod`, and updates the icon's selected state. On Android, swapping the transformation method makes the text view re-apply its text, and the selection falls back to position 0. Nothing in the toggle branches puts it back.

Take a new-password field holding "abc123" with the cursor after the "3". Today a tap on the eye icon shows the text, but the cursor now sits before the "a". Typing "x" gives "xabc123", and the presenter later reads that wrong value through `getNewPwd`. The same happens when masking again and in the old and confirmation fields. Once each toggle moves the cursor back to the end, the same steps give "abc123x".

The three toggles are nearly identical. One option is to fold them into a single toggle helper. That would restructure all three cases and go well beyond the bug. Instead I add a small private helper, `moveCursorToEnd(EditText)`, which calls `setSelection` with the text length. Each toggle case calls it once after its if/else, so both directions are covered with one call per field. The helper sits next to `onClick` and carries a comment explaining why it exists. I extend the comment on the first toggle, and the other two point back to it with "Same toggle", so they stay true.

Edge cases are limited. For an empty field the length is 0, so `setSelection(0)` is valid and harmless. The clear icons are unaffected because `setText("")` already leaves an empty field. If the user had placed the cursor in the middle, they end up at the end, which is the usual behaviour of password fields. A UI test should type into each field, tap its show/hide icon twice, and check that `getSelectionStart()` equals the text length after each tap. It should also check that the getters return the typed text followed by any further input.

@@ -140,7 +140,8 @@
                 break;
             case R.id.iv_old_show_hide:
                 // Selected means the password is currently shown. A tap while selected masks it
-                // again and deselects; a tap while unselected reveals it and selects.
+                // again and deselects; a tap while unselected reveals it and selects. Either way
+                // the cursor is then put back at the end of the text.
                 if (ivOldShowHide.isSelected()) {
                     ivOldShowHide.setSelected(false);
                     etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -148,6 +149,7 @@
                     etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ivOldShowHide.setSelected(true);
                 }
+                moveCursorToEnd(etOldPwd);
                 break;
             case R.id.iv_new_delete:
                 etNewPwd.setText("");
@@ -161,6 +163,7 @@
                     etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ivNewShowHide.setSelected(true);
                 }
+                moveCursorToEnd(etNewPwd);
                 break;
             case R.id.iv_c_delete:
                 etCPwd.setText("");
@@ -174,6 +177,7 @@
                     etCPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ivCShowHide.setSelected(true);
                 }
+                moveCursorToEnd(etCPwd);
                 break;
             case R.id.bt_forget:
                 // The activity itself is passed as the view, so the presenter reads the fields
@@ -184,6 +188,14 @@
     }
 
 
+    /**
+     * Changing the transformation method resets the field's selection to the start, so the cursor
+     * is moved back after the last character and typing continues where it left off.
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void Fail(String error) {
 
